A provider whose connection carries the deprecated `computeNumberMatched: false` starts counting matches again as soon as any query generation setting is given, even just a chunk size. The old setting is dropped without a word, and potentially expensive counts come back. Please make a deprecated `false` keep counting off whether or not query generation is given, even if that says `true`; in every other case the result stays as it is. Code that holds only the provider's abstract builder type should also be able to give the source path defaults and query generation, not just the connection.

The trouble sits in `initNestedDefault`. Its first condition returns `this` when both `getSourcePathDefaults()` and `getQueryGeneration()` are non-null, and further down the connection's `computeNumberMatched` is only consulted inside the branch for a null `getQueryGeneration()`. So the deprecated value is a fallback for the whole settings object, not for the one value it corresponds to.

That is harmless while nobody gives query generation settings. It stops being harmless on the first partial use of them. `getComputeNumberMatched` is a `@Value.Default` returning `true`, so a settings object that only mentions something else still answers `true`, and the connection's `false` never gets a say.

Take a connection with `computeNumberMatched` set to `false` and query generation given with only a chunk size of 500. Under the present lines the branch is skipped, and the provider ends up with chunk size 500 and `getComputeNumberMatched()` equal to `true`. What I want is chunk size 500 and `false`. The person writing that configuration changed how many features are read at a time and did not ask for counting.

For contrast, the same connection with no query generation at all already works: a fresh builder receives `false` from the connection and the rest stays at its defaults. That case has to come out identically afterwards, and so does the case where neither place says anything, which gives `true`.

The ideal rule would be that an explicit value in the query generation wins and a missing one falls back to the connection. I cannot implement that here, because the accessor is a primitive `boolean` with a default: once the object is built, a written `true` and an omitted value look the same. Making the accessor an `Optional` would separate them, but `ImmutableQueryGeneratorSettings` implements it as `boolean`, and anything that reads the value would have to follow. That is too much breakage for a deprecated setting.

So I need a rule that works on the values alone, and the sensible one is that `false` from either side wins. A `false` in the query generation can only be deliberate, since the default is `true`, so a deprecated `true` must not override it. A deprecated `false` is equally deliberate, because the connection's value is optional and `false` has to be written there. The only value of uncertain origin is `true` in the query generation, and that is the one that yields.

This has a cost I want documented: someone who writes `true` in the query generation while leaving the old `false` on the connection gets counting today and will not get it afterwards. They have to remove the deprecated setting. I think that is the better of the two errors, since the leftover contradicts them in plain sight, whereas today's loss happens without any contradiction in the configuration. The Javadoc of the accessor and of the check should both say so.

The rule belongs on `QueryGeneratorSettings`, as a method that takes the deprecated optional value and returns either the same settings or a copy with counting off. Copying with `from(this)` keeps the chunk size and the accent collation, and any setting that joins them later, without listing them. The check can then start from the given settings or from default ones and apply the same method to both, which removes the split that caused the problem. I give it a parameter and a name that is not a getter, so it is neither taken for an attribute nor for a property in the serialised form.

Source path defaults are different. There the deprecated `pathSyntax` is itself a complete set of path defaults, as the present fallback shows by passing it straight to `sourcePathDefaults`. Mixing two complete sets value by value would need the same knowledge of what was written, and I have no safe direction such as `false` to lean on. Given source path defaults therefore keep replacing `pathSyntax` as a whole, and I only spell that out.

With both values resolved up front, the check has to decide whether to rebuild. This matters more than it looks, because building runs the checks again: `ImmutableFeatureProviderSqlData` calls `initNestedDefault` on the new instance, so a condition that never settles would recurse forever. Comparing the resolved objects with the current ones by identity settles after one round. On the second pass the path defaults are present and come back as they are, and the query generation already says `false` wherever the connection has a deprecated `false`, so the method returns the same object.

The result also has to remain an `ImmutableFeatureProviderSqlData`, since that class casts what the check returns. Both exits satisfy this: either `this`, or what its own builder builds. A provider without a connection must keep working as well; wrapping the nullable connection in an `Optional` as today means the deprecated values are simply absent, and the defaults apply.

The second gap is in the abstract `Builder`. It declares only `connectionInfo`, so code that holds that type can reach these settings only through the connection, which means through the deprecated ones. Declaring `sourcePathDefaults` and `queryGeneration` beside it closes that. The concrete builder already accepts both, as the check itself calls them on it, so the declarations should need no further implementation. They take the interface types, in line with `connectionInfo`.

A test should build providers and pin down the combinations for counting: deprecated `false` with a chunk size of 500 gives 500 and `false`; deprecated `false` with an explicit `true` gives `false`; deprecated `true` with a `false` in the query generation gives `false`; no deprecated value leaves the given settings alone. It should also cover deprecated `false` without query generation, which gives `false` with the default chunk size of 1000.

Beyond that, I would assert that given source path defaults survive next to a `pathSyntax`, that a `pathSyntax` alone is still used, and that rebuilding a finished provider from itself yields an equal one, which guards the settling condition. One case should go through the abstract builder type with both settings. Whether existing configurations rely on an explicit `true` beating an old `false` still has to be checked, and is worth a line in the release notes either way.

@@ -15,6 +15,10 @@
 /**
  * The data of a feature provider that reads a SQL database: the connection, how queries are
  * generated, the defaults of the source paths, and the feature types.
+ *
+ * <p>The settings {@code pathSyntax} and {@code computeNumberMatched} of the connection are
+ * deprecated in favour of the source path defaults and the query generation; how they still take
+ * effect is described at {@link #initNestedDefault()}.
  */
 @Value.Immutable
 @Value.Style(
@@ -29,11 +33,17 @@
   @Nullable
   ConnectionInfoSql getConnectionInfo();
 
-  /** @return the defaults of the source paths; see {@link #initNestedDefault()} */
+  /**
+   * @return the defaults of the source paths; where given, they replace the deprecated {@code
+   *     pathSyntax} of the connection as a whole; see {@link #initNestedDefault()}
+   */
   @Nullable
   SqlPathDefaults getSourcePathDefaults();
 
-  /** @return how queries are generated; see {@link #initNestedDefault()} */
+  /**
+   * @return how queries are generated; the deprecated {@code computeNumberMatched} of the
+   *     connection can still turn counting off; see {@link #initNestedDefault()}
+   */
   @Nullable
   QueryGeneratorSettings getQueryGeneration();
 
@@ -55,7 +65,10 @@
       return 1000;
     }
 
-    /** @return whether the features a query matches are counted; true if not given */
+    /**
+     * @return whether the features a query matches are counted; true if not given. In a provider,
+     *     a deprecated {@code computeNumberMatched: false} of the connection wins over true here
+     */
     @Value.Default
     default boolean getComputeNumberMatched() {
       return true;
@@ -67,11 +80,34 @@
     default Optional<String> getAccentiCollation() {
       return Optional.empty();
     }
+
+    /**
+     * Applies the deprecated {@code computeNumberMatched} of the connection. Settings that were
+     * given true cannot be told from those that were given nothing, so a deprecated false always
+     * turns counting off, and a deprecated true never turns it on again.
+     *
+     * @param computeNumberMatched the deprecated setting, if given
+     * @return these settings if they already agree, otherwise a copy that does not count
+     */
+    default QueryGeneratorSettings withDeprecatedComputeNumberMatched(
+        Optional<Boolean> computeNumberMatched) {
+      if (!getComputeNumberMatched() || computeNumberMatched.orElse(true)) {
+        return this;
+      }
+      return new ImmutableQueryGeneratorSettings.Builder()
+          .from(this)
+          .computeNumberMatched(false)
+          .build();
+    }
   }
 
   abstract class Builder extends FeatureProviderDataV2.Builder<FeatureProviderSqlData> {
 
     public abstract Builder connectionInfo(ConnectionInfoSql connectionInfo);
+
+    public abstract Builder sourcePathDefaults(SqlPathDefaults sourcePathDefaults);
+
+    public abstract Builder queryGeneration(QueryGeneratorSettings queryGeneration);
   }
 
   /**
@@ -100,34 +136,39 @@
   }
 
   /**
-   * Without source path defaults or query generation settings, the provider has the default ones,
-   * with the values of the deprecated settings of the connection where given: its {@code
-   * pathSyntax} and {@code computeNumberMatched}.
+   * Without source path defaults, the provider has the deprecated {@code pathSyntax} of the
+   * connection, or else the default ones. Without query generation settings, it has the default
+   * ones.
+   *
+   * <p>A deprecated {@code computeNumberMatched: false} of the connection turns counting off in
+   * the query generation settings, whether they are given or not; to count again, it has to be
+   * removed from the connection.
    */
   @Value.Check
   default FeatureProviderSqlData initNestedDefault() {
-    if (getSourcePathDefaults() != null && getQueryGeneration() != null) {
+    Optional<ConnectionInfoSql> connectionInfo = Optional.ofNullable(getConnectionInfo());
+
+    SqlPathDefaults sourcePathDefaults = getSourcePathDefaults();
+    if (sourcePathDefaults == null) {
+      sourcePathDefaults =
+          connectionInfo
+              .flatMap(ConnectionInfoSql::getPathSyntax)
+              .orElseGet(() -> new ImmutableSqlPathDefaults.Builder().build());
+    }
+    QueryGeneratorSettings queryGeneration =
+        Optional.ofNullable(getQueryGeneration())
+            .orElseGet(() -> new ImmutableQueryGeneratorSettings.Builder().build())
+            .withDeprecatedComputeNumberMatched(
+                connectionInfo.flatMap(ConnectionInfoSql::getComputeNumberMatched));
+
+    // building runs the checks again, so only build if there is something to change
+    if (sourcePathDefaults == getSourcePathDefaults() && queryGeneration == getQueryGeneration()) {
       return this;
     }
-    Optional<ConnectionInfoSql> connectionInfo = Optional.ofNullable(getConnectionInfo());
-    ImmutableFeatureProviderSqlData.Builder builder =
-        new ImmutableFeatureProviderSqlData.Builder().from(this);
-
-    if (getSourcePathDefaults() == null) {
-      builder.sourcePathDefaults(
-          connectionInfo
-              .flatMap(ConnectionInfoSql::getPathSyntax)
-              .orElseGet(() -> new ImmutableSqlPathDefaults.Builder().build()));
-    }
-    if (getQueryGeneration() == null) {
-      ImmutableQueryGeneratorSettings.Builder queryGeneration =
-          new ImmutableQueryGeneratorSettings.Builder();
-      connectionInfo
-          .flatMap(ConnectionInfoSql::getComputeNumberMatched)
-          .ifPresent(queryGeneration::computeNumberMatched);
-      builder.queryGeneration(queryGeneration.build());
-    }
-
-    return builder.build();
+    return new ImmutableFeatureProviderSqlData.Builder()
+        .from(this)
+        .sourcePathDefaults(sourcePathDefaults)
+        .queryGeneration(queryGeneration)
+        .build();
   }
 }
